Voice bubbles only start to grow once a recording is a good part of the maximum length. Below that, every message gets the same minimum width, so with a long maximum a five-second note looks just like a one-minute one. Let a screen opt in to widths that grow across the whole range, from narrowest to widest. Screens that don't opt in must keep today's widths.

In the middle branch, calculateBubbleWidth takes the share of maxRecordTime that the recording fills and multiplies it by maxEdge. That product starts near zero, not near minEdge, so for short recordings it falls below the narrowest allowed bubble and has to be raised to minEdge. Every duration whose share is smaller than minEdge divided by maxEdge therefore ends up equally wide. The formula itself causes this, not the choice of edges.

Numbers make it plain. The voice comment list passes five minutes as the maximum, 300000 ms. Take edges of 270 and 756. A 30 second clip has a share of 0.1, which scales to 75 and becomes 270. A 60 second clip has a share of 0.2, which scales to 151 and also becomes 270. The width only starts to move at around 107 seconds, and most voice comments are probably shorter than that.

The fix is to apply the share to the room between the edges and add it to minEdge. With the same edges the room is 486, so 30 seconds gives 270 plus 48, or 318, and 60 seconds gives 270 plus 97, or 367. A full-length recording still gives 756. I considered lowering minEdge or having callers pass a smaller maxRecordTime, but the first makes short bubbles too narrow to use and the second makes longer recordings hit the maximum early. Neither removes the flat stretch without costing something at the other end.

Replacing the formula outright would resize bubbles on screens that never asked for it, so I make it a choice through a trailing boolean, spreadFromMin, on both calculateBubbleWidth and setAudioBubbleWidth. The existing signatures stay and pass false, which keeps the plain share of maxEdge. The setter needs the option as much as the calculation does, because that is the method the comment list calls; otherwise a screen that wants the new widths would have to write its own layout code. Moving the comment list over is a separate decision, so it keeps its present widths.

The outer branches do not depend on the flag: a zero or negative duration still gives minEdge, and one above maxRecordTime still gives maxEdge. A zero or negative maxRecordTime also still skips the division, since no positive duration can satisfy the middle condition. I reuse DecimalMath.div with the same arguments; it probably returns a decimal quotient, and if it rounds, very close durations may share a width, which still has to be checked. Tests should pin 270 for a 0.2 share without the flag and 367 with it on a screen that yields those edges, maxEdge at exactly maxRecordTime in both modes, and equal results from the short signature and an explicit false.

@@ -24,11 +24,20 @@
         return (int) (screenWidth * 0.25);
     }
 
+    public static int calculateBubbleWidth(long duration, int maxRecordTime, int screenWidth) {
+        return calculateBubbleWidth(duration, maxRecordTime, screenWidth, false);
+    }
+
     /**
-     * A zero or negative maxRecordTime sends every positive duration to the else branch, so no
+     * A zero or negative maxRecordTime sends every positive duration to the last branch, so no
      * division by zero happens and the result is maxEdge.
+     *
+     * Without spreadFromMin the width is the plain share of maxEdge, raised to minEdge where it
+     * falls short, so short recordings all come out equally wide. With it the width grows from
+     * minEdge to maxEdge over the whole range. Example with edges 270 and 756: a fifth of
+     * maxRecordTime returns 270 without spreadFromMin and 367 with it.
      */
-    public static int calculateBubbleWidth(long duration, int maxRecordTime, int screenWidth) {
+    public static int calculateBubbleWidth(long duration, int maxRecordTime, int screenWidth, boolean spreadFromMin) {
         int maxEdge = getAudioMaxEdge(screenWidth);
         int minEdge = getAudioMinEdge(screenWidth);
 
@@ -37,8 +46,13 @@
             // If duration is 0 or negative, set bubbleWidth to minEdge
             bubbleWidth = minEdge;
         } else if (duration > 0 && duration <= maxRecordTime) {
-            // If duration is within the range of maxRecordTime, scale maxEdge by the share of maxRecordTime
-            bubbleWidth = (int) (DecimalMath.div(duration, maxRecordTime) * maxEdge);
+            // If duration is within the range of maxRecordTime, scale by the share of maxRecordTime:
+            // either the room between the two edges, or maxEdge as a whole
+            if (spreadFromMin) {
+                bubbleWidth = minEdge + (int) (DecimalMath.div(duration, maxRecordTime) * (maxEdge - minEdge));
+            } else {
+                bubbleWidth = (int) (DecimalMath.div(duration, maxRecordTime) * maxEdge);
+            }
         } else {
             // If duration exceeds maxRecordTime, set bubbleWidth to maxEdge
             bubbleWidth = maxEdge;
@@ -53,7 +67,14 @@
     }
 
     public static void setAudioBubbleWidth(View layout, int duration, int maxRecordTime, int screenWidth) {
-        int width = calculateBubbleWidth(duration, maxRecordTime, screenWidth);
+        setAudioBubbleWidth(layout, duration, maxRecordTime, screenWidth, false);
+    }
+
+    /**
+     * See calculateBubbleWidth for what spreadFromMin does to the width.
+     */
+    public static void setAudioBubbleWidth(View layout, int duration, int maxRecordTime, int screenWidth, boolean spreadFromMin) {
+        int width = calculateBubbleWidth(duration, maxRecordTime, screenWidth, spreadFromMin);
 
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         // Changes the view's existing params object and passes it back through setLayoutParams,
